Dialog keys in the game view are labelled inconsistently. "There" becomes the yes image on the left or right key but stays plain text as a lone centre key. "Back" and "Close" get images on the right and centre but not on the left. "Continue" is only recognised on a lone key. A third item is silently dropped, so no dialog can have left, centre and right keys. An ids array shorter than items, an empty items array, or a null entry in a two-key dialog makes the dialog code throw.

Every key text should map to the same image wherever the key sits, and three items should fill all three positions. Mismatched, empty or null input should give a sensible dialog instead of an exception.

The dialog factory in this navigator chooses by the length of items. With no items or no ids it returns a plain non-modal message. With two or more items it takes the first two as left and right keys. With exactly one it makes a centre key. Each branch has its own chain of string tests that swaps a text label for a soft key image, and the chains do not agree. On the left only "There" and "Not" are recognised. On the right, "There", "Not", "Back" and "Close" are. On a lone centre key, "Not", "Back", "Close" and "Continue" are, but "There" is not. A caller cannot predict how a key will look without knowing which branch its array length falls into.

The causes are that each position has its own copy of the mapping and that the only length test is on items. Nothing checks ids against it. With items of length two and ids of length one, the first branch reads ids[1] and throws. With an empty items array, neither the null test nor the length test applies, so items[0] is read and throws. With two items where the first is null, items[0].equals throws. Only the one-item branch checks for a null text, and there it returns null on purpose.

showNote builds its own dialog by hand: a yes image on the left, an empty text key in the centre, a cancel image on the right, all through setLeftItem, setCenterItem and setRightItem on a MessageDialog made with the (direction, title, message) constructor. That pattern proves a three-key dialog is buildable here. createDialog cannot produce one, because anything past the second item is ignored.

I want one place that turns a key text and id into a LabelItem, used for every position and by showNote too. The rule is that "There" gives the yes image, "Not" and "Close" give the cancel image, "Back" gives the back image and "Continue" gives the play image. A null text gives an empty text key, the same shape showNote already uses for its centre. Any other text is drawn as it stands. I make this a protected instance method, createKeyLabel, so a subclass navigator could widen the mapping. It touches nothing but SoftKeyImages and LabelItem's two constructors, both already used in this file in exactly those forms.

I considered keeping the per-branch chains and only adding the missing cases to each. That leaves three chains of five tests each that must be kept in step by hand, which is how they drifted apart in the first place. The old comment even notes that "later checks win" on the right, a hint that the order of tests was fragile. The tested strings are all distinct, so order never mattered, and a single method that returns on the first match states the rule once and makes that obvious.

For the count of keys I take the shorter of the two arrays, or zero when either is null, in a small private static keyCount. The branches then test count instead of items.length. A count of zero covers both the old null case and an empty array, and returns the same plain non-modal message. Extra items without ids, or extra ids without items, are left out instead of read past the end. I considered throwing a clearer exception for mismatched arrays. But the existing null case already degrades quietly to a plain message, and a dialog that shows fewer keys is a better failure on a handset than a crash in the middle of a screen.

A count above two now builds the three-key dialog the way showNote does: the (direction, title, message) constructor, then left, centre and right items from entries 0, 1 and 2. I assign it to widget, call setModal(false) and return it, matching the other branches. Keys past the third are not used. Left, centre and right are the only positions MessageDialog offers in this file.

A count of two passes two mapped labels to the (left, right, message, direction, title) constructor, as before. A count of one keeps the null check on items[0], so a lone null item still returns null exactly as today. Otherwise it passes one mapped label to the (centre, message, direction, title) constructor. Title, message, direction and the non-modal setting travel through unchanged in every branch.

showNote switches to createKeyLabel("There", -1), createKeyLabel("", -1) and createKeyLabel("Not", -2). These produce the same three LabelItems it builds by hand now: the yes image pair with id -1, an empty text key with id -1, and the cancel image pair with id -2. Its listener, id -9999 and the showDialog call are untouched. It now simply cannot drift from createDialog.

Take items {"Back", "There"} with ids {5, 6}. Today the left key is the plain text "Back" with id 5 and the right key is the yes image with id 6. Under the new code the left key becomes the back image with id 5, and the right is unchanged. Now take items {"There", "Continue", "Not"} with ids {1, 2, 3}. Today the dialog has a yes image on the left and the text "Continue" on the right, and "Not" is lost. Under the new code it has a yes image on the left, the play image in the centre and the cancel image on the right.

Mismatched input shows the other side. Items {"Ok", "Back"} with ids {4} throw today when ids[1] is read. Under the new code the count is one, so the dialog has a single centre key "Ok" in text with id 4. Items {} with any ids throw today and now give the plain message dialog. Items {null, "Back"} with ids {7, 8} throw today. Now they give an empty left key with id 7 and the back image on the right with id 8.

What callers will notice is that "Back", "Close" and "Continue" on the left key, "Continue" on the right key and "There" on a lone key now show images instead of text. A call with three or more matching items now gets a centre key where before it got only left and right. Inputs that used to throw now return a dialog, except that a count of one with a null first item returns null. Everything else keeps its current shape, including the null return for a lone null item that has an id beside it; a lone null item with an empty ids array now gives the plain message instead of null. The class header comment gains a sentence that key texts map to the same images in every position, and the branch comments are rewritten, since they describe the old per-position rules and would otherwise be false.

A test should pin the mapping per position: each of the five texts on left, right and lone centre should give the matching image pair, and an unknown text should stay text. It should check that three matching entries fill all three positions, that a fourth is ignored, and that the shorter array sets the key count. It should confirm that an empty or null array gives the plain message, and that a lone null item still gives null. A last case should confirm that showNote's keys carry ids -1, -1 and -2 as before.

@@ -3,8 +3,8 @@
  * decides whether a switch is built directly or goes through a TransitionScreen. The static
  * bufferImage holds a full-screen render of a directly built screen, and while it is null every
  * switch is built directly. It also supplies the transition effects, the open and close animations
- * and the dialogs the navigator shows. The constructor sets the static wideScreen flag from the
- * display size.
+ * and the dialogs the navigator shows, whose key texts map to the same soft key images in every
+ * key position. The constructor sets the static wideScreen flag from the display size.
  */
 package unnamed;
 
@@ -155,11 +155,12 @@
     protected void showNote()
     {
         // A note dialog with a yes key (id -1) on the left, an empty centre and a cancel key (id
-        // -2) on the right. This navigator receives the choice, and the dialog's own id is -9999.
+        // -2) on the right, labelled like any other dialog key. This navigator receives the
+        // choice, and the dialog's own id is -9999.
         MessageDialog dialog = new MessageDialog(1, "Note", "");
-        dialog.setLeftItem(new LabelItem(-1, SoftKeyImages.yesImageFocused, SoftKeyImages.yesImage));
-        dialog.setCenterItem(new LabelItem("", -1));
-        dialog.setRightItem(new LabelItem(-2, SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage));
+        dialog.setLeftItem(createKeyLabel("There", -1));
+        dialog.setCenterItem(createKeyLabel("", -1));
+        dialog.setRightItem(createKeyLabel("Not", -2));
         dialog.setListener(this);
         dialog.setId(-9999);
         GameManager.screenManager().showDialog(dialog, false);
@@ -168,55 +169,74 @@
     public Widget createDialog(String title, String message, String items[], int ids[], int direction)
     {
         Widget widget = null;
-        // Without items or ids, a plain non-modal message is returned.
+        // Without items or ids, or when no item has an id beside it, a plain non-modal message is
+        // returned. Items without a matching id, and ids without an item, are left out.
+        int count = keyCount(items, ids);
+        if(count == 0)
+        {
+            widget = new MessageDialog(direction, title, message);
+            widget.setModal(false);
+            return widget;
+        }
+        // Three or more keys fill the left, centre and right positions in that order, and keys
+        // past the third are not used.
+        if(count > 2)
+        {
+            MessageDialog dialog = new MessageDialog(direction, title, message);
+            dialog.setLeftItem(createKeyLabel(items[0], ids[0]));
+            dialog.setCenterItem(createKeyLabel(items[1], ids[1]));
+            dialog.setRightItem(createKeyLabel(items[2], ids[2]));
+            widget = dialog;
+            widget.setModal(false);
+            return widget;
+        }
+        // Two keys become the left and right keys.
+        if(count == 2)
+        {
+            widget = new MessageDialog(createKeyLabel(items[0], ids[0]), createKeyLabel(items[1], ids[1]), message, direction, title);
+            widget.setModal(false);
+            return widget;
+        }
+        // A single key becomes the centre key. A null first item returns null.
+        if(items[0] != null)
+        {
+            widget = new MessageDialog(createKeyLabel(items[0], ids[0]), message, direction, title);
+            widget.setModal(false);
+            return widget;
+        } else
+        {
+            return widget;
+        }
+    }
+
+    /*
+     * Counts the dialog keys that have an entry in both items and ids: the length of the shorter
+     * array, or zero when either array is missing.
+     */
+    private static int keyCount(String items[], int ids[])
+    {
         if(items == null || ids == null)
-        {
-            widget = new MessageDialog(direction, title, message);
-            widget.setModal(false);
-            return widget;
-        }
-        // With two or more items, only the first two are used, as left and right keys, and ids
-        // needs matching entries. "There" and "Not" become the yes and cancel images. On the
-        // right, "Back" and "Close" also become images, and later checks win.
-        if(items.length > 1)
-        {
-            LabelItem leftLabel = new LabelItem(items[0], ids[0]);
-            LabelItem rightLabel = new LabelItem(items[1], ids[1]);
-            if(items[0].equals("There"))
-                leftLabel = new LabelItem(ids[0], SoftKeyImages.yesImageFocused, SoftKeyImages.yesImage);
-            if(items[0].equals("Not"))
-                leftLabel = new LabelItem(ids[0], SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage);
-            if(items[1].equals("There"))
-                rightLabel = new LabelItem(ids[1], SoftKeyImages.yesImageFocused, SoftKeyImages.yesImage);
-            if(items[1].equals("Not"))
-                rightLabel = new LabelItem(ids[1], SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage);
-            if(items[1].equals("Back"))
-                rightLabel = new LabelItem(ids[1], SoftKeyImages.backImageFocused, SoftKeyImages.backImage);
-            if(items[1].equals("Close"))
-                rightLabel = new LabelItem(ids[1], SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage);
-            widget = new MessageDialog(leftLabel, rightLabel, message, direction, title);
-            widget.setModal(false);
-            return widget;
-        }
-        // A single item becomes the centre key, with "Not", "Back", "Close" and "Continue" shown
-        // as images. A null first item returns null.
-        if(items[0] != null)
-        {
-            LabelItem centerLabel = new LabelItem(items[0], ids[0]);
-            if(items[0].equals("Not"))
-                centerLabel = new LabelItem(ids[0], SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage);
-            if(items[0].equals("Back"))
-                centerLabel = new LabelItem(ids[0], SoftKeyImages.backImageFocused, SoftKeyImages.backImage);
-            if(items[0].equals("Close"))
-                centerLabel = new LabelItem(ids[0], SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage);
-            if(items[0].equals("Continue"))
-                centerLabel = new LabelItem(ids[0], SoftKeyImages.playImageFocused, SoftKeyImages.playImage);
-            widget = new MessageDialog(centerLabel, message, direction, title);
-            widget.setModal(false);
-            return widget;
-        } else
-        {
-            return widget;
-        }
+            return 0;
+        return Math.min(items.length, ids.length);
+    }
+
+    /*
+     * Builds the label for one dialog key, the same way in every key position. "There" becomes
+     * the yes image, "Not" and "Close" the cancel image, "Back" the back image and "Continue" the
+     * play image. A null text gives an empty key, and any other text is drawn as it stands.
+     */
+    protected LabelItem createKeyLabel(String text, int id)
+    {
+        if(text == null)
+            return new LabelItem("", id);
+        if(text.equals("There"))
+            return new LabelItem(id, SoftKeyImages.yesImageFocused, SoftKeyImages.yesImage);
+        if(text.equals("Not") || text.equals("Close"))
+            return new LabelItem(id, SoftKeyImages.cancelImageFocused, SoftKeyImages.cancelImage);
+        if(text.equals("Back"))
+            return new LabelItem(id, SoftKeyImages.backImageFocused, SoftKeyImages.backImage);
+        if(text.equals("Continue"))
+            return new LabelItem(id, SoftKeyImages.playImageFocused, SoftKeyImages.playImage);
+        return new LabelItem(text, id);
     }
 }
